The SDK version lookup in getSdkVersion is hard to follow. The warning, the choice of fallback and a parenthesised chain of safe calls are packed into one lambda inside a single return expression. The comment about falling back sits above the line that reads the preferred value. We want the preferred case and the fallback case to be readable separately, with documentation that matches each. The returned strings, the warning text and when it is logged, and the single API monitor entry per call must all stay exactly as they are today.

getSdkVersion is a single return expression today. It reads suiteFamily from ModuleManager.getGSDKSuite() and calls ifEmpty on it. The lambda logs a warning through Timber and then evaluates to the version of the "core" component's "DEFAULT" implementation, or to "" if any step of that lookup gives null. The behaviour is sound, but the shape hides it. ifEmpty reads like a small default value, while this lambda performs a side effect and a second lookup whose result is simply its last expression.

Two details make it worse. The comment "Fall back to the version of the core component" stands directly above the suiteFamily read, which is the preferred source and not the fallback. The fallback itself wraps part of a safe-call chain in parentheses that change nothing, so a reader stops to work out why they are there. The KDoc then has to explain the safe calls and the elvis operator step by step, which suggests that the code does not speak for itself.

I will read suiteFamily into a local value and return it early when isNotEmpty() holds. What follows is then plainly the fallback path: the warning first, then the result of the core component lookup. ifEmpty and isNotEmpty() split strings at the same point, namely length zero. A suiteFamily of " " is therefore still returned as it is, without a warning. I deliberately avoid isNotBlank(), because it would send that value to the fallback and change a result.

The component lookup moves into a private function, coreComponentVersion, with the "DEFAULT" implementation held in a local called defaultImpl. I could leave the chain inline after the warning, but a name says what the chain is for, and the list of cases that give "" gets a natural home in its own KDoc. Keeping ifEmpty and only moving the lookup out would be a smaller step, but it would leave the logging call inside a default-value lambda, which is the part I find most misleading.

Some values show that the results match. With suiteFamily "3.1.0", the present code skips the lambda and returns "3.1.0", and the new code takes the early return with the same string and no warning. With suiteFamily "" and a core version of "2.0", both log the warning once and return "2.0". With suiteFamily "" and getComponent("core") returning null, both log the warning and return "". The same "" comes back when impls is null, when it has no "DEFAULT" entry, or when version is null, because the safe calls and the elvis operator carry over unchanged.

The order of effects also holds. The suite info is still read once, and the warning is still logged before the component lookup starts, so it appears even if that lookup throws. Nothing caches the fallback, so the warning still repeats on each call that finds an empty suiteFamily. I keep that fact in the comment beside the warning, because someone reading the log will probably wonder about it.

The documentation needs care in two places. The class KDoc says that a new method should start with an onApiEnter call, and coreComponentVersion would break that rule as written. Reporting it would be wrong, because it is not part of the interface and would add a second monitor entry for one getSdkVersion call. I therefore narrow the rule to overrides and say that a private helper makes no such call. The KDoc of getSdkVersion drops the walk through the safe calls and refers to the helper, while still promising that null is never returned.

A test should pin down the non-empty case with no warning, the empty case with a core version present, and the empty case with the component, the "DEFAULT" entry or the version missing in turn. It should also check that getSdkVersion produces exactly one onApiEnter call on both paths. ModuleManager is reached by type name, so such a test probably needs static mocking or a prepared module registry, and that still has to be checked.

@@ -20,9 +20,10 @@
 
 /**
  * Holds no config values of its own: its only field is the monitor, and every value passes
- * straight through to GameSdkConfig. A new method should keep the same two steps. First comes the
- * onApiEnter call with the module key, interface name, class name, method name, JVM parameter type
- * names and JVM return type name. Then comes the single delegate call or property access.
+ * straight through to GameSdkConfig. A new override should keep the same two steps. First comes
+ * the onApiEnter call with the module key, interface name, class name, method name, JVM parameter
+ * type names and JVM return type name. Then comes the single delegate call or property access. A
+ * private helper is not part of the interface, so it makes no onApiEnter call of its own.
  */
 class GameSdkConfigService : IGameSdkConfigService {
 
@@ -879,10 +880,9 @@
 
     /**
      * Unlike the other getters, this one computes its result. If suiteFamily is non-empty, it is
-     * returned as is; for example "x" gives "x". If suiteFamily is empty, the result is the
-     * version of the "core" component's "DEFAULT" implementation. If getComponent returns null,
-     * impls has no "DEFAULT" entry, or version is null, the safe calls yield null, and the elvis
-     * turns that into "". The method therefore never returns null.
+     * returned as is; for example "x" gives "x". If suiteFamily is empty, a warning is logged and
+     * the result comes from coreComponentVersion, which gives "" when it finds no version. The
+     * method therefore never returns null.
      */
     override fun getSdkVersion(): String {
         moduleApiMonitor.onApiEnter(
@@ -893,16 +893,14 @@
             arrayOf<String>(),
             "java.lang.String"
         )
-        // Fall back to the version of the core component when the suite info has none
-        return ModuleManager.getGSDKSuite().suiteFamily
-            .ifEmpty {
-                // This warning runs only when suiteFamily is empty. It runs again on every such
-                // call, because nothing caches the fallback result.
-                Timber.tag("GSDK").w(
-                    "Fail to fetch sdk version from ModuleManager suite info."
-                )
-                (ModuleManager.getComponent("core")?.impls?.get("DEFAULT"))?.version ?: ""
-            }
+        val suiteFamily = ModuleManager.getGSDKSuite().suiteFamily
+        if (suiteFamily.isNotEmpty()) {
+            return suiteFamily
+        }
+        // The suite info has no version, so fall back to the core component. Nothing caches the
+        // fallback result, so this warning runs again on every such call.
+        Timber.tag("GSDK").w("Fail to fetch sdk version from ModuleManager suite info.")
+        return coreComponentVersion()
 
     }
 
@@ -1107,4 +1105,14 @@
         return GameSdkConfig.getLoginPage()
     }
 
+    /**
+     * Fallback for getSdkVersion: the version of the "core" component's "DEFAULT" implementation.
+     * Gives "" if getComponent returns null, impls is null or has no "DEFAULT" entry, or version
+     * is null.
+     */
+    private fun coreComponentVersion(): String {
+        val defaultImpl = ModuleManager.getComponent("core")?.impls?.get("DEFAULT")
+        return defaultImpl?.version ?: ""
+    }
+
 }
